The title's highlight colour always moves as if the user were paging to the right. When a swipe goes back to the previous page, the title being left still loses its colour from the left edge and the title being entered still gains it from the left, so the highlight runs against the pages and appears to break apart between the two titles. Screens should be able to choose a highlight that travels with the swipe in both directions. It must be opt-in: existing screens that set nothing new must look exactly as they do today.

The title paints its text once in the normal colour and again in the highlight colour inside a horizontal band, and the pager callbacks only move that band. During a swipe two of them matter. onLeave sets the band to leavePercent..1, and onEnter sets it to 0..enterPercent. Both receive a leftToRight argument, and neither reads it; the comment in onLeave says so outright. The band therefore moves in the same way whichever direction the pager goes.

For a move to the title on the right, that is the right picture. Suppose both titles report 0.3. The title being left keeps 0.3..1, its right-hand part, and the one being entered shows 0..0.3, its left-hand part. The two coloured pieces meet at the border between neighbouring titles, so the eye sees one highlight of roughly one title's width crossing from the first to the second.

For a move back to the left, the same numbers give a broken picture. The title being left is now the right-hand one and still keeps 0.3..1, while the left-hand one being entered still shows 0..0.3. The pieces sit at the outer ends of the pair, with uncoloured text between them. Each piece also moves rightwards while the selection moves leftwards. The cause is simply the ignored argument, not the drawing or the colours.

The remedy is to mirror the band for the backward case. The title being left should hold 0..1 - leavePercent, so its right edge recedes towards the left, and the title being entered should hold 1 - enterPercent..1, so its colour grows in from the right edge. With 0.3 on both sides that gives 0..0.7 on the right-hand title and 0.7..1 on the left-hand one. The pieces touch at the shared border again, and together they still cover one title's worth of width.

I read leftToRight as true when the pager moves towards a title further right. The existing Chinese comment on onLeave ties leaving from the left side to paging rightwards, which fits, and the name suggests the same. The code that computes the flag lives in the navigator, so it is still worth checking there that both callbacks of one swipe receive the same value. If the leaving title got the opposite flag, only one of the two bands would mirror and the pieces would not meet.

I could make the mirrored behaviour unconditional, since it arguably is what the argument was meant for. However, that would change the look of every screen already using this title. The headlines screen, for example, sets a text, a clip colour and a text colour on it and nothing else, and it should keep the animation it has. So this becomes an option that is off by default, through a setter called setClipFollowsDirection beside the colour setters. A plain boolean is enough, because there are only two sensible behaviours: always anchored as today, or chosen by direction.

Another route would be to leave the callbacks alone and flip the band where it is painted. I don't like that, because clipStart and clipEnd would then no longer mean the band that is actually shown, and the drawing step would have to remember the last direction. Choosing the fractions in onLeave and onEnter keeps the two fields truthful and needs no extra swipe state. Both callbacks ask the same question, namely whether the option is on and leftToRight is false, so I put that condition in one small private helper, isMirrored. The two callbacks then cannot drift apart on when to mirror, which matters because the effect only works if they agree.

The end points need care, since a swipe should finish in the same state as a settled selection. In the mirrored case onLeave at 0 gives 0..1, the full width that onSelected also sets, and at 1 it gives 0..0, exactly what onDeselected sets. onEnter at 0 gives 1..1, which is a band of no width, and at 1 it gives 0..1. So whichever order the pager delivers its last progress callback and its selected or deselected callback in, no coloured sliver is left behind and there is no jump at the end.

The setter only stores the flag and does not ask for a redraw. A settled title is either fully coloured or not coloured at all, and both states look the same under either setting, so there is nothing to repaint. If someone flips the option in the middle of a swipe, the band keeps its current place until the next onLeave or onEnter call, which computes it afresh from the percentage. Recomputing at once would mean storing the last percentage, direction and callback kind, which is a lot of state for a case that probably never occurs, since such options are normally set while the title is being built.

To put numbers on it, take a title 100 pixels wide with the option on and leftToRight false. onEnter at 0.4 today colours x from 0 to 40; with the option it colours x from 60 to 100. onLeave at 0.3 today colours 30 to 100; with the option it colours 0 to 70. With leftToRight true, or with the option off, the same calls give 0 to 40 and 30 to 100, as they do now.

Some comments have to move along with the behaviour. The header says flatly that the band shrinks and grows from the left, and the callback comments say the same and add that leftToRight is not used. All of that becomes true only of the default, so it should describe both cases, and the class comment should point to the option so that someone building a new tab strip finds it.

A test should pin the default first: with nothing set, both callbacks must produce the same band for leftToRight true and false. With the option on, it should check that forward values are unchanged and that backward values at 0, 0.3 and 1 come out as described, comparing with a small tolerance because 1 - 0.3 is float arithmetic. A last useful check is the pairing itself: for one percentage and a backward move, the end of the leaving band equals the start of the entering band. That is the property the user actually sees.

@@ -1,9 +1,12 @@
 /*
  * Draws a text title twice: first across the whole view in textColor, then in clipColor inside a
  * horizontal band from clipStart to clipEnd, given as fractions of the width. The pager callbacks
- * only move that band. onSelected fills the whole width and onDeselected empties it. onLeave
- * shrinks the band from the left and onEnter grows it from the left, so the selected color appears
- * to slide across the text during a swipe. The view sizes itself to the text plus horizontal
+ * only move that band. onSelected fills the whole width and onDeselected empties it. By default
+ * onLeave shrinks the band from the left and onEnter grows it from the left, whichever way the
+ * pager moves, so the selected color appears to slide across the text during a swipe. With
+ * setClipFollowsDirection(true) both are mirrored while leftToRight is false: onLeave then shrinks
+ * the band from the right and onEnter grows it from the right, so the color travels the same way
+ * as the selection in both directions. The view sizes itself to the text plus horizontal
  * padding.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles;
@@ -17,6 +20,9 @@
 
 /**
  * 文字标题, 翻页时选中色(clipColor)像被裁剪一样从一侧推入或移出, 其余部分是普通色(textColor)
+ * <p>
+ * 默认两个翻页方向都从左侧推入和移出; 需要跟随翻页方向时使用
+ * {@link #setClipFollowsDirection(boolean)}
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +36,11 @@
      * greater than clipStart.
      */
     private float clipEnd;
+    /**
+     * Whether the side the band moves from depends on the leftToRight argument of onLeave and
+     * onEnter. While false, that argument has no effect.
+     */
+    private boolean clipFollowsDirection;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -58,6 +69,21 @@
     public void setClipColor(int clipColor) {
         this.clipColor = clipColor;
         invalidate();
+    }
+
+    /**
+     * 选中色推入和移出的方向是否跟随翻页方向, 默认 false
+     * <p>
+     * When false, the selected color enters and leaves from the left for both paging directions.
+     * When true, it does so only while paging to the right; paging to the left mirrors it, so the
+     * colored parts of two neighbouring titles always meet at their common border.
+     *
+     * @param clipFollowsDirection true to mirror the movement when paging to the left
+     */
+    public void setClipFollowsDirection(boolean clipFollowsDirection) {
+        // No redraw: a selected or deselected title looks the same either way, and during a swipe
+        // the next onLeave or onEnter call places the band anew.
+        this.clipFollowsDirection = clipFollowsDirection;
     }
 
     @Override
@@ -93,6 +119,14 @@
         }
     }
 
+    /**
+     * Shared by onLeave and onEnter, which must agree on the side for the colored parts of the two
+     * titles to join up.
+     */
+    private boolean isMirrored(boolean leftToRight) {
+        return clipFollowsDirection && !leftToRight;
+    }
+
     private void setClip(float start, float end) {
         clipStart = start;
         clipEnd = end;
@@ -109,18 +143,28 @@
         setClip(0f, 0f);
     }
 
-    /** 离开时选中色从左侧(向右翻页)移出 */
+    /** 离开时选中色从左侧移出; 跟随翻页方向且向左翻页时从右侧移出 */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // As leavePercent goes from 0 to 1 the band shrinks from 0..1 to 1..1; leftToRight is not
-        // used.
-        setClip(leavePercent, 1f);
+        if (isMirrored(leftToRight)) {
+            // As leavePercent goes from 0 to 1 the band shrinks from 0..1 to 0..0, its right edge
+            // moving towards the title on the left.
+            setClip(0f, 1f - leavePercent);
+        } else {
+            // As leavePercent goes from 0 to 1 the band shrinks from 0..1 to 1..1.
+            setClip(leavePercent, 1f);
+        }
     }
 
-    /** 进入时选中色从左侧推入 */
+    /** 进入时选中色从左侧推入; 跟随翻页方向且向左翻页时从右侧推入 */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // enterPercent 0.4 shows clipColor over the left 40% of the width.
-        setClip(0f, enterPercent);
+        if (isMirrored(leftToRight)) {
+            // enterPercent 0.4 shows clipColor over the right 40% of the width.
+            setClip(1f - enterPercent, 1f);
+        } else {
+            // enterPercent 0.4 shows clipColor over the left 40% of the width.
+            setClip(0f, enterPercent);
+        }
     }
 }
